The field type list endpoint, `/boModel/field/enum/dataType`, always returns every type. A client that wants a searchable type picker, or one that must not offer certain types, has to fetch everything and filter it itself.

Let callers narrow the list with two optional query parameters. `keyword` keeps types whose code or description contains the text, ignoring case and surrounding blanks. `excludes` leaves out the given type codes, separated by commas. Both may be combined, and an unknown code in `excludes` should be rejected, not ignored. Requests that send neither must get the same full list in the same order.

The handler `getFieldTypeList` takes no arguments. It streams `BoModelFieldTypeEnum.values()`, turns each constant into a `CodeNameParam` from `name()` and `getValueDescription()`, and wraps the result in `ApiResult.ok`. Nothing in a request can influence that. A query string such as `?keyword=text` is simply not looked at, and the caller gets every type back with no hint that the parameter did nothing.

The need follows from what the list is for. It supplies code and name pairs for field types, so its natural consumer is a selector in a field editor. Such a selector probably wants type-ahead search, and in some screens it probably has to hide a few types. With the present handler each client has to write that filtering itself and decide on its own whether case matters and whether the code or the description is searched. Putting the rule beside the enum gives one answer for everybody.

I keep the work in the controller. This handler already builds its result from the enum without going to `mngService`, and the two filters need nothing beyond the constants themselves. Moving the list into the service would mean widening its interface for a few lines of stream code. A separate search endpoint is another possibility, but it would return the same shape from the same source, so optional parameters on the existing mapping are the smaller and clearer choice.

For `keyword` I want a plain substring match against either the constant's name or its description. The code is what a developer types and the description is what a user reads, so searching only one of them would surprise half the callers. Both sides are lowercased with `Locale.ROOT`, so that the outcome does not vary with the server's default locale. The keyword is trimmed and lowercased once, before the stream, and a blank one counts as not given. That way a cleared search box that still sends `keyword=` shows the full list. Because it is `contains` and not a pattern, characters such as a dot or a star have no special meaning.

For `excludes` I bind straight to `Set<BoModelFieldTypeEnum>` and do not take raw strings. Spring splits a comma-separated value and converts each part to a constant by name, so the handler only has to ask `contains`. It also means a misspelt code fails during argument binding. With strings, a typo would quietly leave the unwanted type in the list, which is exactly the mistake the caller is trying to avoid. How that binding failure is rendered depends on the application's exception handling, which still has to be checked. I expect it to be the same path that a non-numeric id takes elsewhere.

Take an example with assumed constants, say `TEXT` described as "文本" and `NUMBER` described as "数字". Today `?keyword=text` returns both entries, exactly as the bare URL does. Afterwards it returns only `TEXT`, because the lowercased name contains "text", and `?keyword=数` returns only `NUMBER` through its description. `?excludes=NUMBER` returns only `TEXT`. With `?keyword=text&excludes=TEXT` both conditions apply and the list is empty, still wrapped in a successful result.

The default case matters most for compatibility. When neither parameter is sent, `keyword` and `excludes` are both null, each filter lets every constant through, and the mapping to `CodeNameParam` is the same as now. Filtering a stream of `values()` does not reorder it, so declaration order holds for narrowed lists too. The Java method does gain two parameters, so anything calling it directly would have to pass them. For a controller handler I consider that unlikely, and HTTP clients are unaffected.

The description needs a little care. At present `getValueDescription()` is only handed on to the `CodeNameParam` constructor, so a constant without a description would probably pass through unharmed. Calling `toLowerCase` on it would turn that into a failure of the whole request. The matching helper therefore checks for null and falls back on the name alone. I make the helper private and static, since it uses only its arguments and the condition would be hard to read inside a lambda.

Some text has to move with the behaviour. The comment in the handler says the result always succeeds, which stops being true once `excludes` can be rejected at binding, so it should say that only the handler body cannot fail this way. The comment at the top of the file should mention that this list can be narrowed. The API documentation needs entries for both parameters, with `allowMultiple` on `excludes` so that the generated page shows that it accepts several codes.

A test through the web layer should pin the bare request first: one entry per constant, in declaration order. After that it should cover a keyword in the other case that hits a name, a keyword that hits only a description, a blank keyword, two codes in `excludes`, both parameters together, and an unknown code being refused. Deriving the expected lists from `BoModelFieldTypeEnum.values()` keeps those tests valid when a new type appears.

@@ -3,7 +3,8 @@
  * the module itself, its data models and their fields, form and list-page configuration, approval
  * design, and deployment. Every endpoint except the field-type list hands its already-validated
  * arguments to one injected DynamicConfigurationMngService and returns that service's ApiResult
- * unchanged. The controller keeps no state of its own beyond that service reference. The
+ * unchanged; the field-type list is built here from an enum and can be narrowed by two optional
+ * query parameters. The controller keeps no state of its own beyond that service reference. The
  * class-level @Validated turns on method validation, so @NotNull and @NotBlank on plain parameters
  * are checked before a handler body runs, while @Valid on request bodies validates the bound
  * objects.
@@ -42,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -51,6 +54,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -259,16 +263,28 @@
 
     @ApiOperation("获取字段类型列表")
     @ApiOperationSupport(order = 26)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = "关键字，匹配类型编码或描述，不区分大小写", dataType = "string"),
+            @ApiImplicitParam(name = "excludes", value = "需要排除的类型编码，多个以逗号分隔", dataType = "string", allowMultiple = true)
+    })
     @GetMapping("/boModel/field/enum/dataType")
-    public ApiResult<List<CodeNameParam>> getFieldTypeList() {
-        // Builds the options from the enum constants in declaration order: each constant becomes a
-        // CodeNameParam whose code is the constant's name() and whose name is its
-        // getValueDescription(), so a constant named X yields code "X" with its description text.
+    public ApiResult<List<CodeNameParam>> getFieldTypeList(
+            @RequestParam(name = "keyword", required = false) String keyword,
+            @RequestParam(name = "excludes", required = false) Set<BoModelFieldTypeEnum> excludes) {
+        // A blank keyword counts as not given, so a cleared search box still gets the full list.
+        String normalizedKeyword = StringUtils.hasText(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        // Builds the options from the enum constants in declaration order, keeping only those that
+        // pass both optional filters: each remaining constant becomes a CodeNameParam whose code is
+        // the constant's name() and whose name is its getValueDescription(), so a constant named X
+        // yields code "X" with its description text.
         List<CodeNameParam> valueList = Arrays
                 .stream(BoModelFieldTypeEnum.values())
+                .filter(t -> excludes == null || !excludes.contains(t))
+                .filter(t -> normalizedKeyword == null || matchesKeyword(t, normalizedKeyword))
                 .map(t -> new CodeNameParam(t.name(), t.getValueDescription())).collect(Collectors.toList());
         // Unlike the other handlers this result is built here and wrapped with ApiResult.ok, so it
-        // never goes through the service and always succeeds.
+        // never goes through the service. An unknown code in excludes is rejected while Spring binds
+        // the arguments; once this body runs the result is a success, possibly with an empty list.
         return ApiResult.ok(valueList);
     }
 
@@ -411,4 +427,14 @@
         // building the controller bean.
         this.mngService = mngService;
     }
+
+    private static boolean matchesKeyword(BoModelFieldTypeEnum type, String normalizedKeyword) {
+        // The keyword arrives trimmed and in lower case; it is a plain substring, not a pattern.
+        if (type.name().toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+            return true;
+        }
+        // A constant without a description can only be found by its name.
+        String description = type.getValueDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
